Changing a `ScheduledTimer`'s manager after it has been started loses track of the manager that still holds it. A later `stop()` goes only to the new manager, or does nothing if the manager was set to null, and a manager the timer created for itself is never stopped.

`stop()` should always end the timer where it was started. `setManager` should only choose the manager for the next start, and starting again should move the timer over. Managers the timer created should end once it leaves or replaces them; managers handed in must keep running.

The timer keeps one reference to a manager and one flag, `ownsManager`, saying whether it created that manager. Both `start()` and `stop()` work from that single pair. This is fine as long as the pair never changes between a start and the matching stop, but `setManager` is public and overwrites both fields without looking at what they held.

The cause is that one field answers two questions: which manager should be used next, and which manager holds the timer now. Until `setManager` is called on a started timer the answers agree. After that, the second answer is lost, and nothing else in the timer remembers it.

Take a recurring timer with an interval of 200 and no manager. `start()` creates a manager, call it A, and adds the timer to it. Then `setManager( null )` is called, followed by `stop()`. Today `getManager( false )` returns null, so the whole body of `stop()` is skipped. A is never asked to remove the timer and never stopped, so the timer probably goes on firing every 200 milliseconds with no way left to reach it through its own methods.

Replace null with a shared manager B and the result is only slightly different. `stop()` calls `B.removeTimer( this )`, although A is the one holding the timer, and because `setManager` has cleared `ownsManager`, no manager is stopped. Whether the timer falls silent then depends on what B does with a timer it does not hold, which is nothing to rely on. A's thread, at any rate, has lost the only object responsible for ending it.

Starting again is worse. After `setManager( B )`, `start()` adds the timer to B while A has never been told to let go. A timer has a single `nextTimer` link, so it cannot sensibly sit in two queues: whatever B writes there for its own queue, A will probably follow as well.

The remedy is to remember the manager used by the last start separately, in `startedManager`, with its own ownership flag. `manager` then means only the manager for the next start. `stop()` leaves the started one if it differs from the current one, and then treats the current one just as it does today. `start()` leaves the old manager before joining the new one, in that order because of the shared link.

With the new lines the first example goes like this: `stop()` reads A as the started manager with ownership true and null as the current one. They differ, so the timer is removed from A and A is stopped; the null current manager needs nothing. In the variant with B, A is handled the same way, then B is asked to remove the timer and is not stopped, because `ownsManager` is false for it.

I considered having `setManager` move a running timer across at once. It looks friendlier, but the old manager may be in the middle of delivering an expiration, and it decides whether to reschedule a recurring timer from the running flag, after firing. A handover at that moment would set the flag again on behalf of the new manager, and the old one could put the timer back in its own queue. Simply stopping the timer inside `setManager` avoids that, but silently ends a timer that keeps firing today. Deferring the change to the next start avoids both.

I also considered adding a lock around these methods. A listener may well call `stop()` from its callback, which runs on the manager's thread, possibly with the manager's own lock held. Holding a timer lock while calling into the manager from another thread could then deadlock. The fault I am fixing needs only one thread to appear, so I leave the threading of `start()` and `stop()` as it is.

`stop()` still asks the current manager to remove the timer even when the started one is different or absent. A timer may have been handed to its manager directly, without going through `start()`, and today `stop()` covers that case. Keeping the call costs little and preserves it.

Ownership has two corners. If the manager passed to `setManager` is the one the timer is already started on, it has come from outside, and the present code gives up ownership then; I clear the started flag too, so a later `stop()` still leaves it running. If the timer created a manager but was never started on it, and it is then replaced by a different one, no later start or stop would reach it, so `setManager` stops it on the spot. That does mean a timer's self-created manager, if lent to other timers, now ends when its creator replaces it or moves on, just as it already ends when the creator is stopped.

The ordinary paths stay as they are. `InputSession` builds a timer of 200 with no manager, and `ToolTipManager` hands its manager in at construction. For a timer whose manager does not change after the start, the started and current managers are the same object, so `stop()` removes the timer once, stops the manager only if it was created here, and clears it so that a later start makes a fresh one. A repeated `start()` on the same manager goes straight to `addTimer`, as now.

The remove-then-maybe-stop step is needed in three situations, so it belongs in one small private method that accepts null. The comments need attention as well: the field comment calls `manager` the manager for this timer, which is no longer precise, and `setManager` has no description at all, although its effect on a started timer is the very thing a caller needs to know. The constructor resets its fields explicitly, so the new pair joins that list.

A test should use managers that record calls to `addTimer`, `removeTimer` and `stop`. It should pin down that stopping after a swap reaches the manager used at the start, that a swap to null does too, that a restart removes the timer from the old manager before adding it to the new one, and that a manager handed in is never stopped. Two successive swaps without a start in between are worth a case of their own, since the started manager must survive both.

@@ -8,6 +8,9 @@
 * <p>
 * Timers are scheduled by a {@link TimerManager}. Listener callbacks are called in the
 * context of the timer manager's thread.
+* <p>
+* A started timer stays with the manager it was started on until it is stopped or started again;
+* {@link #setManager} only chooses the manager for the next start.
 */
 public class ScheduledTimer
 {
@@ -38,12 +41,22 @@
 
 
     /**
-    ** The manager for this timer.
+    ** The manager that the next start of this timer uses.
     **/
     private TimerManager manager = null;
 
-    // True when this timer created its own manager.
+    // True when this timer created the manager above.
     private boolean ownsManager = false;
+
+    /**
+    ** The manager this timer was last started on, or null when it has not been started since it
+    ** was created or stopped. It differs from the manager above once setManager has replaced the
+    ** manager of a started timer.
+    **/
+    private TimerManager startedManager = null;
+
+    // True when this timer created the manager it was last started on.
+    private boolean ownsStartedManager = false;
 
      // The next timer in the queue.
     private ScheduledTimer nextTimer = null;
@@ -162,23 +175,37 @@
 
 
     /**
-    * Removes this timer from its manager, and stops the manager if this timer created it.
+    * Removes this timer from the manager it was started on and from its current manager, and
+    * stops each of them that this timer created.
     * @see ScheduledTimer#start
     **/
      public void stop()
     {
-        TimerManager manager = this.getManager( false );
-         if ( manager != null )
+        TimerManager started = this.startedManager;
+        boolean ownsStarted = this.ownsStartedManager;
+        TimerManager current = this.getManager( false );
+
+        this.startedManager = null;
+        this.ownsStartedManager = false;
+
+        // setManager may have replaced the manager since the start; the one that still holds
+        // this timer has to be left as well.
+        if ( started != current )
+        {
+            this.leaveManager( started, ownsStarted );
+        }
+
+        // The current manager is asked even if start was not called, since the timer may have been
+        // added to it directly.
+         if ( current != null )
          {
-            manager.removeTimer( this );
-            // Only a manager this timer created is stopped and dropped; a shared manager set from
-            // outside keeps running for its other timers.
+            this.leaveManager( current, this.ownsManager );
             if ( true == this.ownsManager )
             {
-                manager.stop();
                 // Clearing the manager lets a later start create a fresh one, since a stopped
                 // manager's thread has ended.
-                this.setManager( null );
+                this.manager = null;
+                this.ownsManager = false;
             }
         }
      }
@@ -187,22 +214,37 @@
     /**
     * Start the timer.
     * <p>
-    * Adds this timer to its manager, creating a manager if none is set.
+    * Adds this timer to its manager, creating a manager if none is set. If the timer was last
+    * started on a different manager, it is removed from that one first.
     * @see ScheduledTimer#stop
     **/
     public void start()
     {
 
-        TimerManager manager = this.getManager( true );
-         if ( manager != null )
+        TimerManager next = this.getManager( true );
+         if ( next != null )
          {
-            manager.addTimer( this );
-        }
-    }
-
-
-    /**
-    ** Gets the manager of this timer, creating one if none is set and create is true.
+            TimerManager started = this.startedManager;
+            boolean ownsStarted = this.ownsStartedManager;
+
+            this.startedManager = next;
+            this.ownsStartedManager = this.ownsManager;
+
+            // A timer has a single link to the next timer in its queue, so it must leave the old
+            // queue before it joins another one.
+            if ( started != next )
+            {
+                this.leaveManager( started, ownsStarted );
+            }
+            next.addTimer( this );
+        }
+    }
+
+
+    /**
+    ** Gets the manager that the next start of this timer uses, creating one if none is set and
+    ** create is true. A started timer may still be held by an earlier manager.
+    ** @see ScheduledTimer#setManager
     */
     public TimerManager getManager( boolean create )
     {
@@ -216,10 +258,54 @@
     }
 
 
+    /**
+    * Sets the manager that the next start of this timer uses.
+    * <p>
+    * A timer that is already started stays on the manager it was started on until it is stopped
+    * or started again. A manager set here is never stopped by this timer.
+    * @param manager the manager to use, or null to have the next start create one.
+    **/
     public void setManager( TimerManager manager )
     {
+        TimerManager replaced = this.manager;
+        boolean ownsReplaced = this.ownsManager;
+
         this.manager = manager;
         this.ownsManager = false;
+
+        // A manager handed in from outside counts as shared, even if this timer runs on it.
+        if ( ( manager != null ) && ( manager == this.startedManager ) )
+        {
+            this.ownsStartedManager = false;
+        }
+
+        // A created manager that this timer is not started on would not be reached by a later
+        // start or stop, so it ends here.
+        if ( ( true == ownsReplaced ) && ( replaced != manager ) &&
+             ( replaced != this.startedManager ) )
+        {
+            replaced.stop();
+        }
+    }
+
+
+    /**
+    * Removes this timer from a manager, and stops that manager if this timer created it.
+    * @param oldManager the manager to leave; null is ignored.
+    * @param owned true if this timer created the manager.
+    **/
+    private void leaveManager( TimerManager oldManager, boolean owned )
+    {
+        if ( oldManager != null )
+        {
+            oldManager.removeTimer( this );
+            // Only a manager this timer created is stopped; a shared manager set from outside
+            // keeps running for its other timers.
+            if ( true == owned )
+            {
+                oldManager.stop();
+            }
+        }
     }
 
     /**
@@ -359,6 +445,8 @@
         this.running = false;
         this.manager = null;
         this.ownsManager = false;
+        this.startedManager = null;
+        this.ownsStartedManager = false;
         this.nextTimer = null;
         this.name = "Timer";
 
